OrderDiscountPopup always opens in discount mode, and a caller has no way to tell it that the order already carries a discount or a reduction. To adjust one, the cashier must switch to the right tab and type the amount and reason again. Let callers pass the existing one with `setCurrentSale(type, value, reason)` and forget it with `clearCurrentSale()`. The popup should then show the matching mode, amount and reason, and switching modes away and back should bring that amount back. Never show a shortened amount. Callers that use neither must see no difference.

The popup has one starting state. `mSaleType` is initialised to `SALE_TYPE_DISCOUNT`, and the only thing that changes it afterwards is the click listener on `llCheckType`. The setters give it a listener and an origin price, but nothing describes a sale that is already on the order. A cashier who wants to turn a reduction into a slightly different one therefore starts from the wrong tab, with no amount and no reason.

The information needed to fill the popup is exactly what it reports: `onOrderConfirm` hands out a type, a value and a reason. The natural input is the same triple, so that a caller can keep what the listener received and pass it back untouched. I therefore take the value in the same form as it leaves the popup: a whole percentage for a discount, and the result of `AmountUtil.changeY2FInt` for a reduction. The parameter comment on `value` says nothing about these two units today, and a caller now depends on them in both directions, so I spell them out there.

The obstacle inside the class is that the look of each mode exists only inside the toggle's click listener. Each branch sets backgrounds, text colours, the unit, the length filter, the visibility of `saleGroup` and the reason label, and it always targets the opposite mode. Opening in reduce mode needs the same work without a click. Simulating a click would technically do it, but it depends on the mode the popup happens to be in, and it would hide the intent.

So I move that work into `showSaleType`, which takes the mode to show instead of flipping the present one. The listener only decides which mode comes next. The two branches keep the same resources, colours and labels as they have now, so the tabs look the same after a tap. A second function, `showCurrentSale`, picks the mode and fills in the reason.

Both branches currently clear `etSale`, because a percentage means nothing as an amount. That reasoning still holds for typed input, and I keep it. However, if the caller has supplied a reduction and the cashier taps over to discount and back, an empty field would lose the very value the popup was opened with. `showSaleType` therefore writes the text for the target mode, which is the current sale's value if its type matches and an empty string otherwise. I considered keeping a separate draft of typed input for each mode, but that would change what every existing caller sees, so I leave it out.

The order of the two statements on `etSale` matters now. Today the text is set to an empty string first and the filter follows, which is harmless because an empty string passes any filter. With a real value, setting the text first would run it through the previous mode's filter. Going from discount to reduce, an amount such as 12.50 would be cut to its first two characters by `LengthFilter(2)`. The new filter therefore has to be installed before the text is set.

Even the right filter can damage a value, because `LengthFilter` truncates silently. If a caller passes a discount of 100, the limit of 2 characters would leave "10" in the field, which is a very different discount that the cashier could confirm without noticing. `currentSaleText` compares the text with the same limit that the filter uses and returns an empty string if it does not fit. An empty field is an obvious prompt to enter a value, whereas a shortened one is a wrong number. The limits 2 and 10 become constants, so each of them is written once. A value of zero or less also gives an empty field.

Take a current sale of type `SALE_TYPE_DISCOUNT` with value 80 and reason "regular". At present there is no call that accepts it, and the cashier has to press the 80 preset and type the reason. With the new code, the popup shows discount mode, `etSale` holds "80", and `etReason` holds "regular" with the counter at 7. Tapping the toggle shows an empty field in reduce mode, and tapping it again brings back "80", where the present listener would leave the field empty.

Now take a reduction with value 1250. The popup switches to reduce mode, `tvUnit` shows "元", and the field holds whatever `AmountUtil.changeF2Y` makes of 1250, probably "12.50" or "12.5". That text must convert back to 1250 through `changeY2FInt`. The names suggest that the two functions are inverses, but the exact output format still has to be checked, because a grouping separator in large amounts could break the round trip.

Timing needs care, because `mBinding` is a `lateinit` property and the base class decides when `onViewCreated` runs. It probably runs during construction when the context is an activity, but it may be postponed otherwise. `setCurrentSale` therefore stores the sale first and touches the views only if `mBinding` is initialised. `onViewCreated` ends by showing a stored sale, if there is one. That step comes after the `afterTextChange` callback on `etReason` is registered, so the counter picks up the length of the filled-in reason. The new property is declared next to `mSaleType`, near the top of the class, so that its initialiser does not run after a binding made during construction.

A popup instance can be shown for more than one order, so there must be a way back to a blank state. `clearCurrentSale` drops the stored sale, returns to discount mode and empties both fields. I prefer that to accepting a special type code, because the class defines only `SALE_TYPE_DISCOUNT` and `SALE_TYPE_REDUCE`. An unknown type is a programming error, so `setCurrentSale` rejects it with `require` instead of quietly showing reduce mode.

Filling the fields does not confirm anything. The header comment says that reduce mode checks the amount against `originPrice` on confirming, and a filled-in reduction goes through the same field, so it should meet the same check. If the order has shrunk below the old reduction, the cashier sees the old amount and then has to lower it. I do not clamp it while filling, because the caller may set the origin price after the current sale.

For existing callers nothing moves. `OrderMealActivity` builds the popup and configures it in an `apply` block, and `OverallOrderConfirmListener` implements `OnOrderConfirmListener`, whose method keeps its signature. Without a current sale, `onViewCreated` leaves the views as the layout defines them, and `currentSaleText` always returns an empty string, so the toggle clears the field just as it does now.

Tests should pin down both modes: the shown tab, unit, amount and reason after `setCurrentSale`, and the same reduction value coming out of `onOrderConfirm` when nothing is touched. They should also cover the toggle away and back, a discount of 99 that is shown and one of 100 that leaves the field empty, and `clearCurrentSale` after a reduction. One case without any current sale should check that the first toggle still leaves an empty field.

@@ -4,7 +4,8 @@
  * the system keyboard is turned off. The mode tab decides how the confirm button reads the input:
  * discount mode needs an integer, and reduce mode converts the text with AmountUtil and checks it
  * against originPrice. Callers should call setOriginPrice and setOrderConfirmListener before the
- * user confirms.
+ * user confirms. If the order already has a discount or reduction, setCurrentSale makes the popup
+ * start from it, so that the cashier can adjust it instead of typing it again.
  */
 package com.talvilia.cashpos.ui.dialog
 
@@ -36,14 +37,20 @@
      */
     private var originPrice = 0
     /**
-     * Starts in discount mode. The type toggle flips it, and the confirm button reads it to choose
-     * how the input is parsed.
+     * Starts in discount mode, unless setCurrentSale asks for the other one. The type toggle flips
+     * it, and the confirm button reads it to choose how the input is parsed.
      */
     private var mSaleType = SALE_TYPE_DISCOUNT
+    /**
+     * The sale that is already on the order, or null if the caller has not named one. It has to be
+     * declared above the init block, because setContentView may lead to onViewCreated at once.
+     */
+    private var mCurrentSale: CurrentSale? = null
     private var mListener: OnOrderConfirmListener? = null
 
     /**
-     * Bound in onViewCreated, and used only by the listeners set up there.
+     * Bound in onViewCreated. The public setters may run earlier, so they must check that it is
+     * initialized before they touch a view.
      */
     private lateinit var mBinding: PopupOrderDiscountBinding
 
@@ -101,37 +108,18 @@
             }
             dismiss()
         }
-        // Stops the system keyboard from opening, so input only comes from keypadView, which
-        // writes into etSale.
+        // Stops the system keyboard from opening, so typing only comes from keypadView, which
+        // writes into etSale. The presets and the current sale fill the field directly.
         mBinding.etSale.setInputType(InputType.TYPE_NULL)
 
         mBinding.keypadView.setEditView(mBinding.etSale)
-        // Switching modes clears the input, because a value in one unit means nothing in the
-        // other. It also swaps the length limit (10 characters for an amount, 2 for a percentage)
-        // and hides the preset discount buttons in reduce mode.
+        // Switching modes drops what was typed, because a value in one unit means nothing in the
+        // other. Only a current sale that belongs to the new mode is filled in again.
         mBinding.llCheckType.setOnClickListener { v: View? ->
             if (mSaleType == SALE_TYPE_DISCOUNT) {
-                mSaleType = SALE_TYPE_REDUCE
-                mBinding.tvCheckDiscount.background = null
-                mBinding.tvCheckReduce.setBackgroundResource(R.drawable.shape_main_color_2p5)
-                mBinding.tvCheckDiscount.setTextColor(ResUtils.getColor(R.color.main_text_color))
-                mBinding.tvCheckReduce.setTextColor(ResUtils.getColor(R.color.white))
-                mBinding.tvUnit.text = "元"
-                mBinding.etSale.setText("")
-                mBinding.etSale.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(10))
-                mBinding.saleGroup.gone()
-                mBinding.tvReason.text = "减免原因"
+                showSaleType(SALE_TYPE_REDUCE)
             } else {
-                mSaleType = SALE_TYPE_DISCOUNT
-                mBinding.tvCheckDiscount.setBackgroundResource(R.drawable.shape_main_color_2p5)
-                mBinding.tvCheckReduce.background = null
-                mBinding.tvCheckDiscount.setTextColor(ResUtils.getColor(R.color.white))
-                mBinding.tvCheckReduce.setTextColor(ResUtils.getColor(R.color.main_text_color))
-                mBinding.tvUnit.text = "%"
-                mBinding.etSale.setText("")
-                mBinding.etSale.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(2))
-                mBinding.saleGroup.visible()
-                mBinding.tvReason.text = "打折原因"
+                showSaleType(SALE_TYPE_DISCOUNT)
             }
         }
         // The presets only fill the field; the user still has to press confirm.
@@ -142,6 +130,11 @@
         mBinding.tvDiscount90.setOnClickListener { v: View? -> mBinding.etSale.setText("90") }
         // Shows the current length of the reason text as a live counter.
         mBinding.etReason.afterTextChange { mBinding.tvEditCount.text = it.length.toString() }
+        // Covers a setCurrentSale call made before the views existed. It comes last, so that the
+        // counter above sees the filled-in reason.
+        if (mCurrentSale != null) {
+            showCurrentSale()
+        }
     }
 
     /**
@@ -156,6 +149,86 @@
      */
     fun setOriginPrice(price: Int) {
         this.originPrice = price
+    }
+
+    /**
+     * 设置订单当前已有的优惠，弹窗将以此为初始内容
+     *
+     * The arguments have the same meaning as those of onOrderConfirm, so a confirmed sale can be
+     * passed back as it is. When the popup is reused, call this or clearCurrentSale again before
+     * showing it for an order in another state.
+     */
+    fun setCurrentSale(type: Int, value: Int, reason: String) {
+        require(type == SALE_TYPE_DISCOUNT || type == SALE_TYPE_REDUCE) { "Unknown sale type: $type" }
+        mCurrentSale = CurrentSale(type, value, reason)
+        if (::mBinding.isInitialized) {
+            showCurrentSale()
+        }
+    }
+
+    /**
+     * 清除当前优惠，恢复为空白的打折模式
+     */
+    fun clearCurrentSale() {
+        mCurrentSale = null
+        if (::mBinding.isInitialized) {
+            showCurrentSale()
+        }
+    }
+
+    /**
+     * Shows the mode, amount and reason of the current sale, or a blank discount if there is none.
+     */
+    private fun showCurrentSale() {
+        showSaleType(mCurrentSale?.type ?: SALE_TYPE_DISCOUNT)
+        mBinding.etReason.setText(mCurrentSale?.reason.orEmpty())
+    }
+
+    /**
+     * Puts the popup into the given mode. The preset discount buttons are hidden in reduce mode.
+     */
+    private fun showSaleType(type: Int) {
+        mSaleType = type
+        val maxLength: Int
+        if (type == SALE_TYPE_DISCOUNT) {
+            maxLength = MAX_LENGTH_DISCOUNT
+            mBinding.tvCheckDiscount.setBackgroundResource(R.drawable.shape_main_color_2p5)
+            mBinding.tvCheckReduce.background = null
+            mBinding.tvCheckDiscount.setTextColor(ResUtils.getColor(R.color.white))
+            mBinding.tvCheckReduce.setTextColor(ResUtils.getColor(R.color.main_text_color))
+            mBinding.tvUnit.text = "%"
+            mBinding.saleGroup.visible()
+            mBinding.tvReason.text = "打折原因"
+        } else {
+            maxLength = MAX_LENGTH_REDUCE
+            mBinding.tvCheckDiscount.background = null
+            mBinding.tvCheckReduce.setBackgroundResource(R.drawable.shape_main_color_2p5)
+            mBinding.tvCheckDiscount.setTextColor(ResUtils.getColor(R.color.main_text_color))
+            mBinding.tvCheckReduce.setTextColor(ResUtils.getColor(R.color.white))
+            mBinding.tvUnit.text = "元"
+            mBinding.saleGroup.gone()
+            mBinding.tvReason.text = "减免原因"
+        }
+        // The filter has to be swapped first, or the old mode's limit would cut the new text.
+        mBinding.etSale.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(maxLength))
+        mBinding.etSale.setText(currentSaleText(type, maxLength))
+    }
+
+    /**
+     * Input text for the current sale in the given mode. It is empty if the sale belongs to the
+     * other mode or does not fit: LengthFilter would turn a discount of 100 into "10".
+     */
+    private fun currentSaleText(type: Int, maxLength: Int): String {
+        val sale = mCurrentSale ?: return ""
+        if (sale.type != type || sale.value <= 0) {
+            return ""
+        }
+        val text = if (type == SALE_TYPE_DISCOUNT) {
+            sale.value.toString()
+        } else {
+            "${AmountUtil.changeF2Y(sale.value)}"
+        }
+        return if (text.length <= maxLength) text else ""
     }
 
     /** 订单确认监听  */
@@ -164,17 +237,27 @@
          * 订单确认
          *
          * @param type   优惠类型
-         * @param value  优惠值
+         * @param value  优惠值：打折时为整数百分比，减免时为 AmountUtil.changeY2FInt 转换后的金额
          * @param reason 备注
          */
         fun onOrderConfirm(type: Int, value: Int, reason: String)
     }
 
+    /** 订单当前已有的优惠 */
+    private class CurrentSale(val type: Int, val value: Int, val reason: String)
+
     companion object {
         /**
-         * These codes are passed as the type argument of onOrderConfirm.
+         * These codes are passed as the type argument of onOrderConfirm, and setCurrentSale
+         * accepts the same ones.
          */
         const val SALE_TYPE_DISCOUNT = 2 // 打折
         const val SALE_TYPE_REDUCE = 1 // 减免
+
+        /**
+         * Longest input in characters for a percentage and for an amount.
+         */
+        private const val MAX_LENGTH_DISCOUNT = 2
+        private const val MAX_LENGTH_REDUCE = 10
     }
 }
